When an Alipay payment or authorisation goes wrong, the logs tell almost nothing. `pay` logs nothing at all. It returns silently when the amount is empty, and it never records what the SDK returned or how long the call blocked. `authenticate` prints the auth string under an odd ad-hoc tag and then goes quiet. I want each request to leave a short, consistent trail when logging is enabled: why it was skipped, that it started, and how it ended. The auth-string line moves to the common tag at debug level. Behaviour seen by callers must not change.

Both entry points do the same thing. They build a Runnable that calls the blocking SDK method, `payV2` or `authV2`, wrap the result map in a Message whose `what` is the caller's flag, and start an unnamed Thread. All diagnostics today come from one `Log.e` call in `authenticate`, inside a `MyApp.isLoggingEnabled()` check. It uses the tag "aliPayAuth----------------- authInfo:" and prints only the auth string. `pay` has no logging, and neither method records the outcome.

That leaves several blind spots, and each is easy to hit. The early return in `pay` fires when `amount` is empty. The caller then never gets a Message and there is no trace of why. Once the SDK call returns, the only evidence of the result is whatever the Handler happens to do with it. Fragments on the receiving end handle the reply in their own ways, so there is no single place that shows a status code. The worker threads carry default names, so a thread dump taken while the payment sheet is open cannot link a stuck thread to a request.

I want one class-level tag and one small private helper that logs an SDK outcome in a single line. The line holds the action name, the caller's flag, the elapsed milliseconds, and the `resultStatus` and `memo` entries of the map. The SDK's result maps probably carry those two keys. If one is missing, the line shows null, which is still informative. If the map itself is null, the helper logs a warning instead. The helper checks `MyApp.isLoggingEnabled()` itself, so both runnables can call it unconditionally.

I prefer this to logging the whole map or the signed order string. The order string and the amount both feed the signature, and the full map can be long. A status line is what a reader scanning logcat needs, and it stays the same shape for pay and auth.

The other places follow from that. In `pay`, the empty-input return gets a warning that names the flag, so a silent no-op becomes visible. Just before the thread starts, a debug line records the flag, whether RSA2 was chosen, and the thread name. The threads get names built from the flag, "AlipayPay-" or "AlipayAuth-" followed by the number, and I update the comment above the pay thread to say so. Naming a thread changes nothing about scheduling or delivery. The Handler still receives the same Message with the same `what` and `obj`.

In `authenticate`, the existing line moves to the common tag and drops from error to debug level, because starting an auth request is not an error. It still prints `authInfo` and now also the flag. Next to it, a warning fires if `handler` is null. The code comment already notes that a null handler throws on the worker thread after the auth call returns, and logging that up front makes the later crash easy to explain. I do not add a guard or change the throw, because that would change behaviour, and callers pass real handlers today.

Two examples. Calling `pay` with `amount` as "" and flag 1 returns today with no output. With the new code and logging enabled, it logs "pay skipped, flag=1: app id or amount is empty" and then returns exactly as before. Calling `authenticate` with flag 2, where the SDK returns a map whose resultStatus is "6001", logs nothing about the outcome today. With the new code it logs "authV2 finished, flag=2, elapsed=…ms, resultStatus=6001, memo=…" from the thread named "AlipayAuth-2", and then sends the same Message it always did.

Nothing changes for callers. The signatures, the Message contents and the threading model all stay the same, and every log call sits behind the logging switch. A test should pin down that with logging disabled nothing is written, that an empty amount produces the skip warning and no Message, and that a null result map is logged as a warning rather than throwing inside the helper.

@@ -22,9 +22,30 @@
 
 public class AlipayUtils {
 
+    private static final String TAG = "AlipayUtils";
+
+    /**
+     * Logs the outcome of an SDK call: the caller's flag, how long the call blocked and the
+     * resultStatus and memo entries of the result map, without dumping the whole map.
+     */
+    private static void logResult(String action, int flag, long elapsedMs, Map<String, String> result) {
+        if (!MyApp.isLoggingEnabled()) {
+            return;
+        }
+        if (result == null) {
+            Log.w(TAG, action + " returned no result, flag=" + flag + ", elapsed=" + elapsedMs + "ms");
+            return;
+        }
+        Log.d(TAG, action + " finished, flag=" + flag + ", elapsed=" + elapsedMs + "ms"
+                + ", resultStatus=" + result.get("resultStatus")
+                + ", memo=" + result.get("memo"));
+    }
+
     public static void pay(final Context context,Handler handler, String amount, final Activity activity, final int SDK_PAY_FLAG) {
         if (TextUtils.isEmpty("ALIPAY_APP_ID_PLACEHOLDER") || TextUtils.isEmpty(amount)) {
-
+            if (MyApp.isLoggingEnabled()) {
+                Log.w(TAG, "pay skipped, flag=" + SDK_PAY_FLAG + ": app id or amount is empty");
+            }
             return;
         }
 
@@ -45,7 +66,9 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
+                long startMs = System.currentTimeMillis();
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+                logResult("payV2", SDK_PAY_FLAG, System.currentTimeMillis() - startMs, result);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -54,14 +77,22 @@
         };
 
         // Each request gets a fresh thread for the SDK call; only the resulting Message reaches
-        // the Handler's thread.
-        Thread payThread = new Thread(payRunnable);
+        // the Handler's thread. The thread is named after the flag so it can be told apart in
+        // thread dumps and logs.
+        Thread payThread = new Thread(payRunnable, "AlipayPay-" + SDK_PAY_FLAG);
+        if (MyApp.isLoggingEnabled()) {
+            Log.d(TAG, "pay start, flag=" + SDK_PAY_FLAG + ", rsa2=" + rsa2 + ", thread=" + payThread.getName());
+        }
         payThread.start();
     }
 
     public static void authenticate(Handler handler, final Activity context, final int SDK_AUTH_FLAG, String authInfo) {
         if(MyApp.isLoggingEnabled()) {
-            Log.e("aliPayAuth----------------- authInfo:", authInfo);
+            Log.d(TAG, "authenticate start, flag=" + SDK_AUTH_FLAG + ", authInfo: " + authInfo);
+            if (handler == null) {
+                Log.w(TAG, "authenticate called with a null handler, flag=" + SDK_AUTH_FLAG
+                        + "; the result cannot be delivered");
+            }
         }
 
         Runnable authRunnable = new Runnable() {
@@ -71,7 +102,9 @@
                 // 构造AuthTask 对象
                 AuthTask authTask = new AuthTask(context);
                 // 调用授权接口，获取授权结果
+                long startMs = System.currentTimeMillis();
                 Map<String, String> result = authTask.authV2(authInfo, true);
+                logResult("authV2", SDK_AUTH_FLAG, System.currentTimeMillis() - startMs, result);
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
@@ -81,7 +114,7 @@
         };
 
         // A null handler would throw on the worker thread once the auth call returns.
-        Thread authThread = new Thread(authRunnable);
+        Thread authThread = new Thread(authRunnable, "AlipayAuth-" + SDK_AUTH_FLAG);
         authThread.start();
     }
 }
